The split iterator hands out only the index ranges of the pieces. When a piece is returned, the iterator already knows which separator match ended it and where the following text starts, but a caller cannot read either. A caller that needs the delimiter, or wants to stop early and keep the unsplit remainder, has to pull a further range and work it out from the gap.

Make both readable on the iterator as `separator` and `rest`, always describing the range last returned, even after a lookahead. The ranges produced, their order and the limit handling must stay as they are.

Each call to advance learns more than it passes on. When nextMatch returns a pair, advance stores the piece before the match in current, and then folds the match into nextStart as match.first + match.second. The position and length of the separator survive only in that sum. The fields position, matchCount, current and state are all private, so a caller receives the piece and nothing about what follows it.

A caller can recover the separator today, but only by calling next again and reading the gap between two consecutive ranges. That costs another nextMatch search, and it spoils the case where the caller wants to take one or two pieces and keep everything behind them as it stands. Since the information already exists at the moment a piece is found, the iterator should publish it.

The main trap is lookahead. A range is computed by advance and handed out by next, and these are two separate moments. hasNext probably calls advance in the same way as next does, so by the time a caller reads a property, nextStart may already belong to the following range. If rest were computed directly from nextStart, its value would depend on whether hasNext had been called in between. I therefore keep the separator of the pending range in a private currentSeparator beside current, and copy it into the public separator only inside next. The start of the remaining text gets the same treatment through restStart.

I considered returning a richer element that carries the piece and its separator together. That would change the element type from IntRange and break everyone who iterates over the ranges today. Two read-only properties leave next with the same return type and the same values, and a caller who does not need them can ignore them.

Both tail cases have to clear the pending separator, because the final range is ended by the end of the input and not by a match. At present the limit case and the no-match case contain the same four statements. I prefer to join them: match becomes null when the limit is reached or position is past the end, and a single block then produces the tail. The evaluation order has to survive this. The increment of matchCount still happens only when source.limit is positive and still comes before the comparison with input.length, and nextMatch is still not called once either condition holds.

Take the input "a=b=c" with "=" as the separator, start index 0 and no limit. Today the first next returns 0..0 and that is all the caller learns. With the new members it still returns 0..0, separator is 1..1 and rest is 2..4. The second next returns 2..2 with separator 3..3 and rest 4..4, and the third returns 4..4 with both properties null. With a limit of 2, the second next returns 2..4 as the tail, and again both properties are null afterwards.

Empty ranges need a clear meaning. For "a=", the first next returns 0..0 and rest is then 2..1, which is empty but not null, because one empty final range is still to come. After that range is returned, rest is null. Null therefore means that iteration is finished, while an empty range means that only empty pieces remain. An empty match at index 3 gives the separator 3..2, so its first still tells the caller where the match was. The existing step of one index after an empty match affects position only, so rest correctly starts at nextStart and skips no character.

Before the first next, separator is null and rest covers everything from the starting index, since restStart is initialised from nextStart just as position is. When next throws NoSuchElementException, it does so before either property is touched, so both remain null after the end. Reading rest never triggers a search, because it only combines restStart with the last index of the input.

Tests should pin down the two "a=b=c" sequences above, with and without the limit, checking the ranges as well as both properties. One test should read separator and rest after next, call hasNext, and read them again expecting equal values. Others should cover the trailing separator in "a=", an empty match, a non-zero start index before any call to next, and an input without any match, where the first range is already the final one.

@@ -4,6 +4,10 @@
  * one range in current. When no match is left, or the limit is reached, the text from nextStart to
  * the end becomes the final range. position then becomes -1, so the following advance sets state 0
  * and iteration ends.
+ *
+ * Each range is stored together with the separator that ends it. next publishes that separator and
+ * the start of the text behind it, so separator and rest describe the range last returned, even
+ * when hasNext has already advanced to the following one.
  */
 package text
 
@@ -22,6 +26,28 @@
     private var current: IntRange? = null
     private var state = -1 // -1 未推进，0 结束，1 有 current
 
+    // Separator that ends the range in current, or null when that range is the final one.
+    private var currentSeparator: IntRange? = null
+
+    // Start of the text behind separator, or -1 once the final range has been returned.
+    private var restStart = nextStart
+
+    /**
+     * Index range of the separator that ended the range last returned by next. It is null before
+     * the first next and after the final range. An empty match gives an empty range whose first is
+     * the index of the match.
+     */
+    var separator: IntRange? = null
+        private set
+
+    /**
+     * Index range of the text that next has not returned yet, without the separator in front of
+     * it. It is null after the final range. An empty range means that only empty ranges are still
+     * to come. Reading it never searches for a match.
+     */
+    val rest: IntRange?
+        get() = if (restStart < 0) null else restStart..source.input.lastIndex
+
     private fun advance() {
         if (position < 0) {
             state = 0
@@ -32,17 +58,16 @@
         // matchCount only counts when limit > 0. With limit 2, the first advance makes it 1 and
         // splits at a match, and the second makes it 2 and emits the tail, so at most limit ranges
         // result.
-        if (source.limit > 0 && ++matchCount >= source.limit || position > input.length) {
-            position = -1
-            current = nextStart..input.lastIndex
-            state = 1
-            return
+        val limitReached = source.limit > 0 && ++matchCount >= source.limit
+        val match = if (limitReached || position > input.length) {
+            null
+        } else {
+            source.nextMatch(input, position)
         }
-
-        val match = source.nextMatch(input, position)
         if (match == null) {
             position = -1
             current = nextStart..input.lastIndex
+            currentSeparator = null
             state = 1
             return
         }
@@ -54,6 +79,7 @@
             nextStart..(match.first - 1)
         }
         nextStart = match.first + match.second
+        currentSeparator = match.first until nextStart
         // After an empty match, the search moves one index on, or the same empty match would be
         // found again forever.
         position = nextStart + if (match.second == 0) 1 else 0
@@ -69,6 +95,9 @@
         if (state == -1) advance()
         if (state == 0) throw NoSuchElementException()
         val result = current!!
+        // Published here and not in advance, so that a lookahead leaves both values alone.
+        separator = currentSeparator
+        restStart = if (currentSeparator == null) -1 else nextStart
         current = null
         state = -1
         return result
